Search results show the wrong part of the price in large type when it does not have exactly two decimals. A price of 1200 appears as a large "12" followed by a small "00", which is easy to misread, and short prices such as 9.9 or 100 get no large type at all. In both the grid and the list layout, the whole-number part, with its decimal point if there is one, should be large and any decimals small, however many there are. Prices with two decimals must look as they do now where they are already enlarged. A value that does not start with a digit should stay plain.

Both layouts build the price text in the same way. They put "￥" in front of item.getGoodsPrice(), and if the result is longer than four characters they lay an AbsoluteSizeSpan of 18 density-independent pixels from index 1 to shopPrice.length() - 2. Anything of four characters or fewer goes to the view as plain text. The end of the span is therefore counted back from the end of the string, and that is only correct if the string ends in a point and exactly two decimals.

Nothing in these lines enforces that shape. The price is simply concatenated, so whatever the bean holds is what gets measured. With 12.50 the text is "￥12.50", six characters long, the span covers indexes 1 to 4, and "12." is large. With 1200 the text is "￥1200", five characters long, the span covers 1 to 3, and the row shows a large "12" and a small "00". Shoppers already read small trailing digits as decimals here, so a four-digit price looks like twelve. That is worse than a cosmetic slip, because it misstates the amount at a glance.

The length check is a second symptom of the same assumption. It keeps very short strings away from a span that would be empty or end before it starts, but it also leaves "￥9.9" and "￥100" entirely at the layout's size. In a result list those prices look less prominent than a neighbour at 12.50, for no reason connected with the goods. Raising or lowering the threshold would not help, since the length says nothing about where the decimals begin.

So the end of the span should come from the decimal point itself. If there is one, the span ends just after it; if there is none, it ends at the end of the text. For "￥12.50" the point is at index 3, so the end is 4, exactly as today. For "￥1200" the end becomes 5 and all four digits are large. For "￥9.9" the point is at index 2 and "9." is large. One decimal changes slightly as well: "￥12.5" enlarges "12" now and will enlarge "12.", which matches how two-decimal prices already treat the point.

I considered reformatting the number to two decimals first, which would make the old arithmetic valid. That would change the text customers read, turning 1200 into 1200.00, and would need parsing with its own failure path. Only the emphasis is wrong, so only the emphasis should move. I look for the last point rather than the first because, for any longer text that ends in two decimals, that gives the same end as the present subtraction, even if an earlier point occurs.

Once the length check goes, something still has to cover values with no amount in them. An empty price leaves just "￥", where index 1 is already the end of the string. A null value would concatenate to "￥null", and today that gets a large "nu". Checking that there is a digit straight after the sign deals with both: the text goes through unchanged and without a span. I am not replacing such text with a placeholder, because what to show for a missing price is a separate product decision.

The rule belongs in one private method that returns a CharSequence, since the two copies are identical except for the view id and fixing only one would let the layouts disagree. helper.setText already accepts both a SpannableString and a String here, so a CharSequence result suits it. ShopCategoryResultActivity creates the adapter with either flag value, and the constructor it calls stays as it is. The header comment speaks of an enlarged middle span, which stops being accurate, so it has to follow.

A test should bind items in both layouts and pin the span's start and end: 1 and 4 for 12.50, 1 and 5 for 1200, 1 and 3 for 9.9, 1 and 4 for 100, and no span for an empty price. The characters themselves should be asserted too, because they must not change. One thing to check by eye is that short prices, now larger, still fit their price views in both layouts; they probably do, as longer prices already use that size.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results to one of two layouts, chosen once at construction: a grid card or
- * a list row with an add-to-cart icon. Both branches format the price with an enlarged middle
- * span. Both load the image through Glide with rounded corners. Both pick the sales label from
+ * a list row with an add-to-cart icon. Both branches show the price through formatPrice, which
+ * enlarges its whole-number part. Both load the image through Glide with rounded corners. Both
+ * pick the sales label from
  * AppUtils.isCanAddCart on the item's sign.
  */
 package com.solvero.hainan.tourism.adapter;
@@ -37,6 +38,29 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Enlarges the whole-number part of a price, including the decimal point if there is one, and
+     * leaves the currency sign and the decimals at the layout's size. For "￥12.50" that is "12.",
+     * for "￥1200" it is "1200".
+     *
+     * @param shopPrice the price with its one-character currency sign in front
+     */
+    private CharSequence formatPrice(String shopPrice) {
+        // An empty or non-numeric price has no whole-number part to enlarge.
+        if (shopPrice.length() < 2 || !Character.isDigit(shopPrice.charAt(1))) {
+            return shopPrice;
+        }
+        int pointIndex = shopPrice.lastIndexOf('.');
+        int end = pointIndex < 0 ? shopPrice.length() : pointIndex + 1;
+
+        // 富文本，修改价格字体大小
+        SpannableString spannableString = new SpannableString(shopPrice);
+        // The true flag makes the size 18 density-independent pixels rather than raw pixels.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
+        spannableString.setSpan(absoluteSizeSpan, 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCategorySearchBean.DataBean.RecordsBean item) {
 
@@ -47,21 +71,7 @@
             helper.setText(R.id.shop_goods_tv, item.getGoodsName());
 
             //商品价格
-            String shopPrice = "￥" + item.getGoodsPrice();
-            // Prices of four characters or fewer, counting the currency sign, are shown plain. For
-            // "￥12.50" the length is 6, so the span runs from index 1 to 4 and enlarges "12.",
-            // leaving the sign and the last two characters at the layout's size.
-            if (shopPrice.length() > 4) {
-                // 富文本，修改价格字体大小
-                SpannableString spannableString = new SpannableString(shopPrice);
-                // The true flag makes the size 18 density-independent pixels rather than raw
-                // pixels.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(absoluteSizeSpan, 1, shopPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.shop_goods_price_tv, spannableString);
-            } else {
-                helper.setText(R.id.shop_goods_price_tv, shopPrice);
-            }
+            helper.setText(R.id.shop_goods_price_tv, formatPrice("￥" + item.getGoodsPrice()));
 
             //评论
             helper.setText(R.id.shop_goods_com_tv, item.getCommentNum() + "条评论");
@@ -94,16 +104,7 @@
             helper.setText(R.id.shop_goods_lin_name_tv, item.getGoodsName());
 
             //商品价格
-            String shopPrice = "￥" + item.getGoodsPrice();
-            if (shopPrice.length() > 4) {
-                // 富文本，修改价格字体大小
-                SpannableString spannableString = new SpannableString(shopPrice);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(absoluteSizeSpan, 1, shopPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.shop_goods_lin_price_tv, spannableString);
-            } else {
-                helper.setText(R.id.shop_goods_lin_price_tv, shopPrice);
-            }
+            helper.setText(R.id.shop_goods_lin_price_tv, formatPrice("￥" + item.getGoodsPrice()));
 
             //评论
             helper.setText(R.id.shop_goods_pinglun_tv, item.getCommentNum() + "条评论");
